Several calls in the REST interface have the number of results written into their path: the wallet always asks for 250 entries, the activity feed for 5 per page, and an invite code request for exactly one code. A caller cannot ask for a short wallet preview, a longer feed page or several codes at once. Callers should be able to state the count for each of these calls, and should have the usual values available by name. Existing calls must keep compiling and keep asking for the same amounts as today.

The counts that matter here all sit inside annotation strings. getWallet is declared with limit=250 in its path, both getActivityFeed overloads carry limit=5, and generateInviteCode carries quantity=1. The only arguments a caller controls are the user id, the feed type, the cursor and the voucher id, so the size of the answer is decided once for the whole app, at compile time.

That is awkward in both directions. A screen that wants three wallet entries still asks for up to 250, and a wallet holding more than that has no way through this method to ask for the rest. The feed has the opposite trouble: a tall screen that fits a dozen items has to make three requests of 5 and follow the after cursor between them. For invites, ten codes mean ten requests.

The server already receives these names as ordinary query parameters, so nothing new is needed in the protocol. What is missing is a way for the caller to fill them in. I add overloads that take the count as an int: getWallet with a limit, getActivityFeed with a limit both with and without a cursor, and generateInviteCode with a quantity.

The trap is the path. Retrofit keeps a query string that is already written in the relative URL and appends the @Query arguments to it. If I put an @Query("limit") argument next to the existing wallet path, a request for 20 goes out with limit=250&limit=20, and which one wins depends on the server. So each new overload has to use the bare path, and the count comes only from the argument. I want that stated in the header comment, because the next person to pin a value in a path will meet the same problem.

Take user 7 as an example. Today getWallet(7) requests api/v3/user/7/wallet?limit=250, and there is no way to express anything else. Afterwards getWallet(7) still produces exactly that string, while getWallet(7, 20) produces api/v3/user/7/wallet?limit=20. For the feed, getActivityFeed("friends", "abc") keeps sending limit=5 with the feed type and cursor, and getActivityFeed("friends", "abc", 12) sends feedType=friends&after=abc&limit=12.

I considered changing the existing methods to take the count, but that breaks every caller. I also considered making the short forms default methods that delegate to the counted ones, which would remove the repeated declarations. I avoid that: the interface is implemented by Retrofit through retrofit.create, and support for default methods there depends on the Retrofit version and the platform, with older Android setups being the likely weak spot. Plain annotated declarations carry no such risk and match how everything around them is written.

A boxed Integer is another option, since Retrofit drops a null query argument. For these calls a dropped limit would leave the size to whatever the server picks when nothing is sent, and I do not know what that is. A primitive int means the count is always sent, so the caller gets a request that says what it wants.

The usual numbers deserve names, because a caller of a counted overload may want to say "the normal page" without copying a 5 into its own code. I add DEFAULT_WALLET_LIMIT, DEFAULT_FEED_LIMIT and DEFAULT_INVITE_QUANTITY beside the existing SDK constants. Interface fields initialised with literals are constant expressions, so concatenating them into the annotation value is legal and yields the same strings as now. That keeps the published default and the value actually sent from drifting apart.

Overload resolution needs a check for the feed. With a two-argument form taking a String cursor and another taking an int, a call such as getActivityFeed("friends", null) must stay unambiguous. It does: null cannot be converted to a primitive int, so only the String form applies and existing first-page calls with a null cursor compile and behave as before. The three-argument form also accepts a null cursor, which Retrofit omits, so it then asks for a first page of the given size.

Values outside a sensible range are not handled in this layer. An interface of annotated declarations has no body in which to clamp anything, so 0, a negative number or a very large one goes out as given, and the wallet comment says so. Whether the server caps the wallet limit or the quantity still has to be checked before a screen relies on a big value. The same goes for the body returned for several invite codes: it is a raw ResponseBody, so nothing here breaks, but the reader of it must not assume a single code.

Two comments stop being accurate once the overloads exist. The wallet comment says the request always carries limit=250, and the feed comment says both overloads fix limit=5. Each has to be narrowed to the forms without a count. Any hand-written implementation of the interface, for instance a fake in a test, would also have to supply the four new methods. The app obtains its instance from retrofit.create, so production code is probably unaffected.

A test can pin this down with a mock web server and no real backend. The short forms should still send limit=250, limit=5 and quantity=1, each exactly once. The counted forms should send the chosen number exactly once, with no trace of the default; that is the assertion that catches a count left behind in a path. I would also cover the three-argument feed call with a null cursor, expecting feedType and limit but no after. Parameter order differs slightly, since the count now follows the other arguments, so the test should compare parsed parameters and not raw strings.

@@ -5,7 +5,9 @@
  * converters. Each call returns an rx Observable of the decoded response, so the request goes
  * through the call adapter rather than being made directly. The methods share no state; any
  * ordering between them comes only from ids, cursors and codes that one response supplies to a
- * later call.
+ * later call. Where a path pins a count such as limit or quantity, the call also has an overload
+ * that takes that count as an argument. Those overloads leave the count out of their path, because
+ * Retrofit keeps a query already written in the path and would otherwise send the name twice.
  */
 package com.zalrito.vouchrcommon.engine.server;
 
@@ -63,6 +65,15 @@
     String SDK_VERSION = "20171024";
 
     /**
+     * Counts sent by the calls that take no count argument. The paths below are built from them,
+     * which works because annotation values accept constant expressions. A caller of an overload
+     * with a count can name the usual value here instead of repeating the number.
+     */
+    int DEFAULT_WALLET_LIMIT = 250;
+    int DEFAULT_FEED_LIMIT = 5;
+    int DEFAULT_INVITE_QUANTITY = 1;
+
+    /**
      * Unlink and link use the same path and the same two query parameters, and only the verb
      * (DELETE or PUT) tells the server which one to perform.
      */
@@ -113,11 +124,19 @@
     Observable<Voucher> createVoucher(@Body PendingVoucherTwoPointZero pendingVoucher);
 
     /**
-     * The wallet request always carries limit=250 because that value is part of the path string
-     * rather than a parameter.
-     */
-    @GET("api/v3/user/{id}/wallet?limit=250")
+     * Without a limit argument the wallet request always carries DEFAULT_WALLET_LIMIT, because that
+     * value is part of the path string rather than a parameter.
+     */
+    @GET("api/v3/user/{id}/wallet?limit=" + DEFAULT_WALLET_LIMIT)
     Observable<Wallet> getWallet(@Path("id") long userId);
+
+    /**
+     * The same endpoint with the limit chosen by the caller, for a short preview or for a wallet
+     * that holds more than the default asks for. The limit is a primitive, so it is always sent,
+     * and it goes out exactly as given: any bound on it is the server's to apply.
+     */
+    @GET("api/v3/user/{id}/wallet")
+    Observable<Wallet> getWallet(@Path("id") long userId, @Query("limit") int limit);
 
     @GET("api/v2/voucher/{voucherid}")
     Observable<Voucher> getVoucher(@Path("voucherid") long voucherId);
@@ -126,8 +145,17 @@
      * The raw ResponseBody bypasses conversion, so the subscriber must read it and is responsible
      * for closing it.
      */
-    @GET("api/v2/invitecode/shareurl?quantity=1")
+    @GET("api/v2/invitecode/shareurl?quantity=" + DEFAULT_INVITE_QUANTITY)
     Observable<ResponseBody> generateInviteCode(@Query("voucherid") String voucherId);
+
+    /**
+     * Asks for several invite codes for one voucher in a single request. The body is raw here too,
+     * so the subscriber reads and closes it, and must not assume that it describes a single code
+     * when quantity is above one.
+     */
+    @GET("api/v2/invitecode/shareurl")
+    Observable<ResponseBody> generateInviteCode(@Query("voucherid") String voucherId,
+                                                @Query("quantity") int quantity);
 
     @PUT("api/v2/invitecode")
     Observable<Voucher> redeemInviteCode(@Query("code") String code);
@@ -169,14 +197,28 @@
     Observable<Profile> getProfile(@Path("userId") long profileUserId);
 
     /**
-     * Both feed overloads fix limit=5. The second adds the after cursor, and Retrofit drops a null
-     * after, so in that case it behaves like the first.
-     */
-    @GET("api/v3/activityFeed/feed?limit=5")
+     * These two feed overloads fix the limit at DEFAULT_FEED_LIMIT. The second adds the after
+     * cursor, and Retrofit drops a null after, so in that case it behaves like the first.
+     */
+    @GET("api/v3/activityFeed/feed?limit=" + DEFAULT_FEED_LIMIT)
     Observable<ActivityFeed> getActivityFeed(@Query("feedType") String feedType);
 
-    @GET("api/v3/activityFeed/feed?limit=5")
+    @GET("api/v3/activityFeed/feed?limit=" + DEFAULT_FEED_LIMIT)
     Observable<ActivityFeed> getActivityFeed(@Query("feedType") String feedType, @Query("after") String after);
+
+    /**
+     * The same two requests with the page size chosen by the caller. As a second argument an int is
+     * a limit and a String is a cursor, so a null there still selects the cursor overload above.
+     * The limit belongs to one request only, so a caller that follows the cursor passes it again
+     * for every page.
+     */
+    @GET("api/v3/activityFeed/feed")
+    Observable<ActivityFeed> getActivityFeed(@Query("feedType") String feedType, @Query("limit") int limit);
+
+    @GET("api/v3/activityFeed/feed")
+    Observable<ActivityFeed> getActivityFeed(@Query("feedType") String feedType,
+                                             @Query("after") String after,
+                                             @Query("limit") int limit);
 
     @GET("api/v3/activityFeed/promotions")
     Observable<PromoList> getPromo();
